Reading or writing a color pixel on an image today means allocating three one-element int arrays for getPixelRGB, or passing three separate ints to setPixelRGB. Code that works with the usual packed 0xRRGGBB integers has to do the packing and unpacking by hand, and anything that touches a block of pixels repeats that for every point. The interface should offer packed-RGB access to single pixels and to rectangular regions. Out-of-range channel values should be rejected rather than silently mixed into neighbouring channels. Existing implementations must keep compiling unchanged.

The interface exposes pixel access in two forms. getPixel and setPixel work with a single LONG pixel value, and their comments speak of "the Color of a bit". getPixelRGB and setPixelRGB handle color pixels one channel at a time. getPixelRGB returns its three channels through out parameters typed int[] r, int[] g and int[] b, which is how the bridge maps the COM OUT LONG arguments. Every caller that wants one color therefore allocates three arrays, calls the method, and reads element zero of each. setPixelRGB is the mirror image and takes three loose ints.

Most Java imaging code treats a color as one int laid out as 0x00RRGGBB, so a caller of this interface ends up writing its own shifting and masking. Nothing checks that a channel fits in eight bits. If a caller packs a value of 300 into the red slot by hand, bits spill into the neighbouring channel and the result is a wrong color with no error. The interface also has no way to move a rectangle of color values. drawRectangle fills with one PixelVal, and copyRect and copyRectSafe copy between two images, but none of them gives the values back to Java or accepts them from Java.

There is a hard constraint. The interface is implemented by a wrapper class that extends IDispatchJCW. That class implements the current methods by dispatching into the COM object, and it cannot be expected to gain new dispatch members for functions the underlying component does not have. If I declared new abstract methods, that class would stop compiling. The new operations therefore have to be Java default and static methods built only from members the interface already declares: getPixelRGB, setPixelRGB and the arithmetic around them. Nothing changes in the COM contract, the IID or the dispatch layer.

The shared piece is a static packRGB(r, g, b) placed right after IID. It returns (r << 16) | (g << 8) | b. Before packing it throws IllegalArgumentException if any component is outside 0 to 255, with a message that lists all three values. I chose to reject rather than mask. A silent mask would turn an implementation that reports 16-bit samples into plausible-looking garbage. An exception makes the mismatch obvious the first time it happens. I make it a public static method because callers that build colors for setPixelColor need the same checked packing.

getPixelColor(x, y) goes directly after getPixelRGB. It allocates the three one-element arrays exactly as a caller would today, calls getPixelRGB, and returns packRGB of the three results. ComJniException passes straight through, so error behaviour matches the underlying call. For an example, suppose getPixelRGB reports r=18, g=52, b=86. Today the caller reads three arrays and has three ints. With the new method the same pixel comes back as 0x123456, which is 1193046. If the component reported a red of 4095, the new method throws with "RGB component out of range: 4095,52,86" and does not return a corrupted int.

setPixelColor(x, y, rgb) goes directly after setPixelRGB. It unpacks (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF and hands them to setPixelRGB. The top byte is ignored on purpose, so a value carrying an alpha byte, such as 0xFF123456, still writes red 18, green 52 and blue 86. That makes values taken from java.awt-style ARGB ints usable without masking first. I state this in the javadoc so nobody expects alpha to be stored. On this side no range check is needed, because masking each channel can only yield 0 to 255.

For regions I add getPixelColors(x, y, width, height) and setPixelColors(x, y, width, height, colors) at the end of the interface, after scaleImage. Both use row-major order: the value for column col and row row sits at index row * width + col. That is the layout of java.awt.image.BufferedImage.getRGB with a scansize equal to the width, so it will look familiar. For a 3 by 2 region starting at (10, 20), the array has six entries, and index 5 holds the pixel at (12, 21).

Both region methods validate the size first. A negative width or height, or a product that does not fit in an int, throws IllegalArgumentException with the message "Invalid region size: WxH". The product is computed as a long so that something like 70000 by 70000 is caught and does not wrap to a small or negative array length. A zero width or zero height passes and does nothing: getPixelColors returns an empty array and setPixelColors writes nothing. The set variant also requires colors.length to be at least width * height, and it names both numbers in the message. A longer array is accepted and the extra entries are ignored, which lets callers reuse a buffer. A null array fails with the normal NullPointerException when its length is read; I see no reason to special-case that.

I considered whether the region methods should go through copyRect or drawRectangle to save round trips. Neither one moves pixel data across the Java boundary, so they cannot help. Looping over getPixelColor and setPixelColor is the only choice that stays inside what the interface already offers. Each pixel still costs one COM call, and the javadoc says so, so nobody mistakes these methods for a fast bulk transfer. If the component later gains a native block accessor, the wrapper can override the defaults without any caller changing.

I also considered pack and unpack helpers for every channel, such as red(), green() and blue() extractors. They would widen the interface's public surface for little benefit, since the unpacking happens in exactly one place. Only the packing needs to be shared, because that is where validation lives. Java 8 interfaces cannot hold private helpers, so the size check is written out in both region methods and not factored into a public static that callers would then see.

The methods only make sense for color images, and getPixelRGB already documents itself as retrieving "the RGB value of a color pixel". I do not add a getIsColor guard inside the defaults. How the component answers getPixelRGB on a gray or binary image is its own business, and adding a guard could reject calls that work today through the underlying method. The javadoc points callers at getIsColor instead. To make the new methods easy to find, I extend the getPixel and setPixel descriptions with one sentence each that names the packed-color counterparts for color images. The existing wording of those comments stays as it is.

Nothing existing changes behaviour. All current signatures, parameter meanings, the IID and every exception path stay the same. The wrapper class keeps compiling because every new instance method has a default body, and the only static addition is a new name. Callers of getPixelRGB and setPixelRGB are untouched.

A test can pin down the new behaviour with a small in-memory fake implementation of the interface. The fake records setPixelRGB calls and answers getPixelRGB from a map. Tests should check that packRGB(18, 52, 86) equals 0x123456, and that packRGB throws for -1 and for 256 in each position. They should check that setPixelColor with 0xFF123456 records 18, 52 and 86. For a 3 by 2 region, getPixelColors should return values in row-major order, with index 5 coming from (x+2, y+1). setPixelColors should reject an array of length 5 for that region, accept a longer array, and leave the fake untouched when the width is zero. A region of 70000 by 70000 should be rejected before any COM call is made. Finally, getPixelColor should throw when the fake reports a channel of 4095.

@@ -10,6 +10,21 @@
 public interface ICscImage extends IDispatch
 {
 	public static com.inzoom.util.Guid IID = new com.inzoom.util.Guid(0x60625B09, (short)0x783A, (short)0x4B2D, new char [] {} );
+
+	/**
+	 * Packs 8-bit red, green and blue components into a single 0x00RRGGBB value.
+	 * @param r red component, 0 to 255
+	 * @param g green component, 0 to 255
+	 * @param b blue component, 0 to 255
+	 * @return the packed color
+	 * @throws IllegalArgumentException if any component is outside 0 to 255
+	 */
+	public static int packRGB(int r, int g, int b)
+	{
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+			throw new IllegalArgumentException("RGB component out of range: " + r + "," + g + "," + b);
+		return (r << 16) | (g << 8) | b;
+	}
 
 	/**
 	 * Loads an image file into the ICscImage object.
@@ -200,6 +215,7 @@
 
 	/**
 	 * Retrieves the Color of a bit in the ICscImage object.
+	 * For color images, getPixelColor returns the value packed as 0x00RRGGBB.
 	 * @param x IN LONG
 	 * @param y IN LONG
 	 * @return OUT LONG 
@@ -208,6 +224,7 @@
 
 	/**
 	 * Sets the Color of a bit in the ICscImage object.
+	 * For color images, setPixelColor accepts the value packed as 0x00RRGGBB.
 	 * @param x IN LONG
 	 * @param y IN LONG
 	 * @param pixelValue IN LONG
@@ -225,6 +242,23 @@
 	public void getPixelRGB(int x, int y, int[]r, int[]g, int[]b) throws ComJniException;
 
 	/**
+	 * Retrieves the RGB value of a color pixel packed as 0x00RRGGBB.
+	 * Intended for images where getIsColor() is true and samples are 8 bits.
+	 * @param x IN LONG
+	 * @param y IN LONG
+	 * @return the packed color
+	 * @throws IllegalArgumentException if a reported component is outside 0 to 255
+	 */
+	public default int getPixelColor(int x, int y) throws ComJniException
+	{
+		int[] r = new int[1];
+		int[] g = new int[1];
+		int[] b = new int[1];
+		getPixelRGB(x, y, r, g, b);
+		return packRGB(r[0], g[0], b[0]);
+	}
+
+	/**
 	 * Sets the RGB value of a color pixel in the ICscImage object.
 	 * @param x IN LONG
 	 * @param y IN LONG
@@ -233,6 +267,18 @@
 	 * @param b IN LONG
 	 */
 	public void setPixelRGB(int x, int y, int r, int g, int b) throws ComJniException;
+
+	/**
+	 * Sets the RGB value of a color pixel from a packed 0x00RRGGBB value.
+	 * The top byte (for example an alpha channel) is ignored.
+	 * @param x IN LONG
+	 * @param y IN LONG
+	 * @param rgb packed color
+	 */
+	public default void setPixelColor(int x, int y, int rgb) throws ComJniException
+	{
+		setPixelRGB(x, y, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 
 	/**
 	 * Redacts the specified area
@@ -318,4 +364,50 @@
 	 */
 	public ICscImage scaleImage(int Width, int Height, boolean FastScale) throws ComJniException;
 
+	/**
+	 * Retrieves the packed 0x00RRGGBB colors of a rectangular area in row-major order:
+	 * the pixel at (x + col, y + row) is stored at index row * width + col.
+	 * Each pixel is read with a separate call to getPixelColor.
+	 * @param x left edge of the area
+	 * @param y top edge of the area
+	 * @param width width of the area in pixels
+	 * @param height height of the area in pixels
+	 * @return the packed colors, width * height entries
+	 * @throws IllegalArgumentException if the size is negative or too large
+	 */
+	public default int[] getPixelColors(int x, int y, int width, int height) throws ComJniException
+	{
+		if (width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid region size: " + width + "x" + height);
+		int[] colors = new int[width * height];
+		int i = 0;
+		for (int row = 0; row < height; row++)
+			for (int col = 0; col < width; col++)
+				colors[i++] = getPixelColor(x + col, y + row);
+		return colors;
+	}
+
+	/**
+	 * Sets the colors of a rectangular area from packed 0x00RRGGBB values in row-major order:
+	 * the value at index row * width + col is written to (x + col, y + row).
+	 * Entries beyond width * height are ignored. Each pixel is written with a separate call to setPixelColor.
+	 * @param x left edge of the area
+	 * @param y top edge of the area
+	 * @param width width of the area in pixels
+	 * @param height height of the area in pixels
+	 * @param colors packed colors, at least width * height entries
+	 * @throws IllegalArgumentException if the size is negative or too large, or colors is too short
+	 */
+	public default void setPixelColors(int x, int y, int width, int height, int[] colors) throws ComJniException
+	{
+		if (width < 0 || height < 0 || (long)width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid region size: " + width + "x" + height);
+		if (colors.length < width * height)
+			throw new IllegalArgumentException("Color array holds " + colors.length + " values, region needs " + (width * height));
+		int i = 0;
+		for (int row = 0; row < height; row++)
+			for (int col = 0; col < width; col++)
+				setPixelColor(x + col, y + row, colors[i++]);
+	}
+
 }
